The platform facade's lifecycle hooks (onCreate, onResume, onPause, onDestroy) only write a log line; onDestroy also ends the anti-addiction session. Other parts of the game that need to react to these moments get nothing from them and have to be wired to the activity separately. That duplicates the forwarding the game already does through this facade and lets the two orders drift apart. The facade should let such components subscribe to these four hooks and unsubscribe later. The facade's own behaviour, including the anti-addiction call on destroy, must stay as it is.

Right now the four lifecycle methods of Road7Platform are almost empty. onCreate, onResume and onPause each make a single LogUtils.d call. onDestroy logs and then calls AntiAddictManager.INSTANCE.exitGame(). The game's lifecycle helper already forwards onCreate, onPause, onResume and onDestroy to this facade, so the facade is the one place where the game's activity lifecycle meets the SDK. Anything else that wants those same moments has to hook the activity again on its own, even though the sequence already passes through here.

The missing piece is a way to be told. I want a small observer surface on the facade. A component registers an object, receives the four hooks in the order the game forwards them, and can unregister later. The facade stays a singleton behind the InstanceHolder, so it is a natural long-lived place to keep that registration.

For the shape I am using a public nested interface, LifecycleListener, with onCreate, onResume, onPause and onDestroy. Its methods are plain abstract ones, not default methods. I do not know the project's minimum API level or whether desugaring is on, and default interface methods are the kind of thing that breaks on older toolchains. Lambdas already compile in the callers, but a single-method lambda would not fit a four-method interface anyway. So implementers write the four methods, and empty bodies are fine. I nest the interface instead of putting it in com.renlara.sdk.interfaces next to ExitCallBack and the others because this change stays within the one class. The interface is only meaningful together with these hooks.

The storage is a CopyOnWriteArrayList, and the field is typed as that class instead of List so that addIfAbsent is available. I choose it over an ArrayList with synchronization for two reasons. Registration is rare and dispatch is frequent, which is exactly the trade-off that class makes. And iteration works on a snapshot, so a listener that removes itself inside onDestroy, or adds another listener inside onCreate, does not cause a ConcurrentModificationException and does not change the dispatch that is already running. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library.

addLifecycleListener ignores null and uses addIfAbsent, so registering the same object twice still gives one callback per hook and not two. removeLifecycleListener simply calls remove. Removing null or a listener that was never added is a harmless no-op on that list, and I note that in its Javadoc. I considered letting duplicate registrations produce duplicate callbacks, as a plain add would. But a component that registers in its own constructor and is created twice by mistake would then get pause twice, which is worse than getting it once.

Dispatch is a plain for-each over the list, placed directly after the existing log line in each hook. The log still comes first in every method, with its text unchanged. That includes the "onResume" string in onCreate. I leave that string alone because correcting log output is not what this change is about. Every hook dispatches in registration order. I thought about reversing the order for onPause and onDestroy, the way teardown often mirrors setup. But that needs an index walk over a snapshot array, and it promises an ordering contract nobody has asked for. Registration order is easy to document and easy to predict.

onDestroy needs the most care. The existing comment says the log runs first so that the destroy call is recorded even if exitGame throws, and that remains true. The question is where the listeners go relative to exitGame. If I notify them before exitGame, a listener that throws would stop the SDK from ending the anti-addiction session. That is the facade's own responsibility and it should not depend on third-party code. So the listeners run after exitGame, and I add a comment saying that is deliberate. The trade-off is that if exitGame itself throws, the listeners do not hear about the destroy. That matches the current behaviour, where nothing after exitGame runs either.

I am not wrapping each listener call in a try/catch. The file has no error handling anywhere. It delegates and lets exceptions from Road7SDK propagate, and swallowing listener exceptions would hide bugs in the game's own code. A listener that throws in onPause stops the listeners after it, and the exception reaches the lifecycle helper just as an exception from any other call would.

Because the facade lives as long as the process, it holds strong references to its listeners. A listener that captures an Activity would keep that Activity alive past its destruction. I do not clear the list automatically in onDestroy. A recreated activity calls onCreate again, and a component that registered once at application start would silently stop receiving hooks after the first rotation. Instead, the Javadoc on addLifecycleListener tells callers to remove listeners that capture short-lived objects. That keeps the behaviour explicit.

The class-level comment at the top currently says the lifecycle hooks only log, apart from onDestroy calling exitGame. After this change that statement is false, so I rewrite that sentence. The new text says the hooks also notify registered listeners, and that onDestroy does so after exitGame. Nothing else in the facade changes. getInstance, the login, payment, customer and event pass-throughs, onBackPressed and all existing signatures stay as they are. Every current call still compiles and behaves the same, since without listeners the loops do nothing.

Take an example. Suppose a component registers an audio listener and the game then goes to the background. Today, the lifecycle helper's call to onPause produces only the "onPause" log line, and the audio component learns nothing. With the new lines, the same call logs "onPause" and then calls the listener's onPause once. If the component had registered the same listener twice, it would still get one call. In a second case, the game is destroyed with one listener registered. Today the call logs "onDestroy" and runs exitGame. Afterwards it logs "onDestroy", runs exitGame, and then calls the listener's onDestroy. If that listener unregisters itself from inside onDestroy, the current dispatch still finishes on the snapshot, and the next onCreate no longer reaches it.

A test should pin down the following. A registered listener receives each of the four hooks exactly once per call, in registration order across several listeners. Adding the same instance twice yields one callback per hook. Adding null is ignored. Removing a listener stops further callbacks, and removing an unknown one does nothing. A listener removing itself during dispatch neither throws nor skips the listeners after it in that dispatch. In onDestroy, exitGame runs before any listener's onDestroy, which a test can check by having the listener observe the anti-addiction state, or with a mocked AntiAddictManager if the test setup allows it.

@@ -2,8 +2,9 @@
  * Exposes the SDK to the game through a singleton facade whose methods log the call and delegate
  * to Road7SDK.INSTANCE. initApplication takes the Application, and initSDK takes an Activity with
  * a config and a callback. The login, account, payment, customer and event methods pass the
- * activity and their arguments through unchanged. The lifecycle hooks only log, except onDestroy,
- * which also calls AntiAddictManager.exitGame.
+ * activity and their arguments through unchanged. The lifecycle hooks log and then notify every
+ * registered LifecycleListener in registration order; onDestroy calls AntiAddictManager.exitGame
+ * before notifying them.
  */
 package com.renlara.sdk;
 
@@ -23,9 +24,17 @@
 import com.renlara.sdk.interfaces.PayCallBack;
 import com.renlara.sdk.interfaces.RealNameAuthCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Road7Platform {
 
     private static final String TAG = "Road7SDK";
+
+    /**
+     * Listeners notified from the lifecycle hooks. Iteration works on a snapshot, so a listener
+     * may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
 
     private Road7Platform () {}
 
@@ -40,6 +49,45 @@
 
     private static final class InstanceHolder {
         static final Road7Platform instance = new Road7Platform();
+    }
+
+    /**
+     * Receives the lifecycle hooks that the game forwards to this facade, so other parts of the
+     * game can follow the same onCreate/onResume/onPause/onDestroy sequence without each of them
+     * being wired to the activity separately.
+     */
+    public interface LifecycleListener {
+
+        void onCreate();
+
+        void onResume();
+
+        void onPause();
+
+        /**
+         * Called after the SDK has run its own destroy handling.
+         */
+        void onDestroy();
+    }
+
+    /**
+     * Registers a listener for the lifecycle hooks. Null is ignored, and registering the same
+     * instance again has no effect, so each hook reaches a listener once per call.
+     * The platform lives as long as the process: remove listeners that capture an Activity or
+     * other short-lived objects once they are no longer needed.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing null or a listener that was never added does nothing.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
     }
 
     //************** sdk基础生命周期 ***************//
@@ -127,20 +175,34 @@
 
     public void onCreate(){
         LogUtils.d("onResume");
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onCreate();
+        }
     }
 
     public void onResume(){
         LogUtils.d("onResume");
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onResume();
+        }
     }
 
     public void onPause(){
         LogUtils.d("onPause");
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onPause();
+        }
     }
 
     public void onDestroy() {
         LogUtils.d("onDestroy");
         // Runs after the log, so the destroy call is recorded even if exitGame throws.
         AntiAddictManager.INSTANCE.exitGame();
+        // Listeners run after exitGame, so a failing listener cannot keep the SDK from ending
+        // the anti-addiction session.
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onDestroy();
+        }
     }
 
 }
